The consumer that serves all the order presenter's streams decides everything inside one long switch. The rules for choosing a delivery link, reading its parameters, picking the wallet event, finding a debt and building the customer data are spelled out inline between the branch labels, and the customer data text is assembled twice. That makes each rule hard to read and easy to change in only one place. Please restructure it so that every such rule stands on its own and exists once. Nothing observable may change: same events, same stored state, same opened pages, same type numbers.

The class is one consumer whose int type picks a branch, and the presenter builds it with plain numbers such as 3, 10 and 15. That arrangement is fine as a routing table, but several branches have grown past routing. Branch 3 searches a list, cuts a url and interprets two parameters. Branch 10 chooses between two events, branch 11 scans wallet entries, and branch 15 composes request text. I want the switch to say what happens for a type, and the rules themselves to live under names.

The clearest concrete problem is in branch 15. Both the query arm and the body arm call CustomerDataHelper.build with the same five arguments, and both then join data.encode("customerData"), an equals sign and data.payload.toString(). The two copies agree today, but nothing keeps them in agreement. A change to the key or the arguments in one arm would make the customer data depend on the request method. One customerDataPair method removes that possibility, and each arm keeps only what really differs.

What differs is small. The query arm puts the text after the url and a question mark, and the body arm turns it into bytes. I keep getBytes without an argument, because picking a charset would be a decision about what is sent, and this work is not the place for it. I also keep the read of the url in the query arm ahead of the build call, so the order of reads there is as it was.

Branch 3 is the largest piece. Its loop walks the route option entries and copies name and value from the first one whose name is not empty. Those two locals always come from the same entry or are both null, so the real result of the loop is an entry. findDeliveryEntry therefore returns a RouteOption.Entry or null, and the branch derives link and source from it. CollectionUtils.orEmpty still wraps the list, so a null list yields no entry rather than a failure.

The url rule becomes withoutQuery. Today an index is assigned inside the if condition and read again in the body, which takes a second look to follow. The new form computes the index first, using -1 when the link is null or empty, and cuts only when the index is zero or more. A link without a question mark comes back untouched, and null comes back as null, exactly as the present else arm does through baseUrl.

Take the link "/pay?method=get&externalBrowser=TRUE". Presently indexOf is 4, so the url becomes "/pay". Assuming the parser returns both parameters, "TRUE" lowers to "true" and the flag is set, while "get" raises to "GET" and the method becomes 2. With the new methods, withoutQuery gives "/pay" from the same index, and applyLinkParameters reaches true and METHOD_GET, which is 2. The stored state is identical. A link of plain "/pay" keeps its url, and with no parameters parsed it gets false and 1 both ways.

The numbers 1 and 2 for the method carry no meaning at the point where they are written, and 1 appears both in the normal path and in the catch block. I name them METHOD_POST and METHOD_GET as private constants of this class. The names follow from the code: the GET parameter gives 2, and the body arm of branch 15 logs its unsupported case as a POST. The values stay as they are, since the config object and its ordinal lookup probably depend on them.

The order of writes in branch 3 matters enough to preserve. The timestamp and value are stored, then the url, and only then are the parameters parsed. I considered parsing everything into a small value object first and assigning it in one go, which would look tidier. It would however change what is left in the config if parsing ever fails with something other than UnsupportedEncodingException. Keeping the sequence, and having applyLinkParameters write straight to the RouteState, avoids that question entirely.

The encoding failure keeps its handling too. The catch moves along with the parsing, still warns through the config's own logger with the same text, and still falls back to false and the POST value. Because the url is set before applyLinkParameters is called, it survives that failure as it does now. The wasEnabled comparison stays in the branch, since it has to bracket the writes: its value is captured before the fields change.

For the wallet event in branch 10, the subtle point is laziness. The Boolean in pair.second is cast and unboxed only when the balance is absent, so a pair with a balance and a null second value works today. Had I passed a boolean parameter into the new method, that pair would fail with a NullPointerException at the call. walletEvent therefore takes the whole pair and reads the second half only in the fallback path, which leaves the dispatch as a single line in the branch.

Branch 11 keeps storing selectedOrder and dispatching SHOW_WALLET_DEBT, and only the search moves. firstDebt returns the first entry with an amount below zero. For amounts 500, -200 and -50 the present loop breaks at -200, and the new method returns at -200. For 500 and 0 neither finds anything, because the comparison is strict, and null is dispatched. A null WalletDebt, which an empty optional produces, also gives null.

The relative address pass in branch 13 is a loop with its own selection rule, so it gets the same treatment. It captures size once before the loop, and I keep that rather than asking the list again on every step, in case notifying a stop has side effects on the list. The index and holder go to notifyChanged as before, with the same RelativeAddressLine change, and holders that do not show a relative address are still skipped.

The other option the code suggests is to split the class into one consumer per stream. That would mean reworking every subscription in the presenter, which constructs this type throughout with its number, for a gain that private methods mostly deliver already. Replacing the numbers with an enum has the same cost. I leave the constructor, the public fields and the type numbers alone, so every existing subscription compiles and behaves as it does now. The class comment gains a sentence saying where the longer rules sit.

Tests should go through accept, since that is the contract and the new methods are private. Worth pinning are a null option list in branch 3, a first entry with an empty name followed by one with a link, and the mixed-case link above. Branch 10 needs a present balance with a null second value. Branch 11 needs the 500, -200, -50 case. For branch 15, one test per method should check that the text after the question mark equals the body text for the same contact and environment.

@@ -5,7 +5,8 @@
  * an OrderViewAction event and dispatch it, while the others only store state. Some branches
  * depend on earlier ones: branch 3 fills presenter.routeSubscriptions with the url, method,
  * externalBrowser flag and source that branch 15 later reads to open the delivery page. Branch 12
- * stores the preorderRequest that branch 5 checks.
+ * stores the preorderRequest that branch 5 checks. The longer rules behind branches 3, 10, 11, 13
+ * and 15 live in the private methods below accept, one method per rule.
  */
 package app.delivery;
 
@@ -44,6 +45,11 @@
 import webbrowser.WebItem;
 
 public final class DeliveryStateConsumer implements io.reactivex.functions.Consumer {
+    /** Value of RouteState.method for a delivery page that gets the customer data as a body. */
+    private static final int METHOD_POST = 1;
+    /** Value of RouteState.method for a delivery page that gets the customer data in its url. */
+    private static final int METHOD_GET = 2;
+
     /**
      * Selects the branch in accept. Any value outside 0 to 16 falls to the default branch, which
      * casts obj to a location response.
@@ -87,62 +93,19 @@
             }
             case 3: {
                 Pair pair = (Pair) obj;
-                // pair.first is the list of route option entries. orEmpty lets a null list run no
-                // iterations, in which case link and source stay null.
-                Iterator it = CollectionUtils.orEmpty((List) pair.first).iterator();
-                String link = null;
-                WalletSource source = null;
-                // the first option with a link decides the delivery target
-                while (it.hasNext()) {
-                    RouteOption.Entry entry = (RouteOption.Entry) it.next();
-                    if (StringChecks.isNotEmpty(entry.name)) {
-                        link = entry.name;
-                        source = entry.value;
-                        break;
-                    }
-                }
+                // pair.first is the list of route option entries. When none of them has a link,
+                // link and source are null.
+                RouteOption.Entry target = findDeliveryEntry((List) pair.first);
+                String link = target != null ? target.name : null;
+                WalletSource source = target != null ? target.value : null;
                 // Captured before the fields change, so ENABLE_DELIVERY_ORDERS is dispatched only
                 // when isEnabled flips.
                 boolean wasEnabled = presenter.routeSubscriptions.isEnabled();
                 RouteState deliveryConfig = presenter.routeSubscriptions;
                 deliveryConfig.timestamp = (PickupTimestamp) pair.second;
                 deliveryConfig.value = source;
-                int indexOf;
-                String baseUrl;
-                // Only the part before the first "?" becomes the url, so a link "/pay?method=GET"
-                // stores "/pay". Branch 15 appends its own query to that url.
-                if (StringChecks.isNotEmpty(link) && (indexOf = link.indexOf("?")) >= 0) {
-                    baseUrl = link.substring(0, indexOf);
-                } else {
-                    // With no entry found, link is null and the url becomes null too.
-                    baseUrl = link;
-                }
-                deliveryConfig.url = baseUrl;
-                try {
-                    HashMap<String, String> map = (HashMap) UrlParser.parse(link);
-                    String externalBrowser = map.get("externalBrowser");
-                    if (StringChecks.isNotEmpty(externalBrowser)) {
-                        // The flag is true only when the parameter reads "true" in any letter
-                        // case, so "TRUE" counts and "yes" does not.
-                        deliveryConfig.externalBrowser = StringChecks.equals(externalBrowser.toLowerCase(), "true");
-                    } else {
-                        deliveryConfig.externalBrowser = false;
-                    }
-                    String method = map.get("method");
-                    if (StringChecks.isNotEmpty(method) && StringChecks.equals(method.toUpperCase(), "GET")) {
-                        // A GET method in any letter case gives 2. A missing or other method gives
-                        // 1.
-                        deliveryConfig.method = 2;
-                    } else {
-                        deliveryConfig.method = 1;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // On an encoding failure the url and value keep what was set above, and the
-                    // flag and method fall back to false and 1.
-                    deliveryConfig.logger.warn(e, "Error on encode delivery parameters.");
-                    deliveryConfig.externalBrowser = false;
-                    deliveryConfig.method = 1;
-                }
+                deliveryConfig.url = withoutQuery(link);
+                applyLinkParameters(deliveryConfig, link);
                 if (presenter.routeSubscriptions.isEnabled() != wasEnabled) {
                     presenter.dispatch(new OrderViewAction(OrderViewAction.Type.ENABLE_DELIVERY_ORDERS,
                             presenter.routeSubscriptions.isEnabled()));
@@ -185,40 +148,15 @@
             case 9:
                 presenter.reload();
                 return;
-            case 10: {
-                Pair pair = (Pair) obj;
-                Optional balance = (Optional) pair.first;
-                Event event;
-                // pair.second is read only when no balance is present. It then decides the payload
-                // of the top-up event.
-                if (balance.isPresent()) {
-                    event = presenter.stateFactory.apply(
-                            OrderViewAction.Type.SHOW_WALLET_BALANCE, balance.get());
-                } else {
-                    boolean booleanValue = (Boolean) pair.second;
-                    event = presenter.stateFactory.apply(
-                            OrderViewAction.Type.SHOW_WALLET_TOP_UP, Boolean.valueOf(booleanValue));
-                }
-                presenter.dispatch(event);
-                return;
-            }
+            case 10:
+                presenter.dispatch(walletEvent((Pair) obj));
+                return;
             case 11: {
                 Optional optional = (Optional) obj;
                 // Set to the mapped source, or null when the optional is empty.
                 presenter.selectedOrder = (WalletSource) optional.map(WalletFunctions.SOURCE).orElse(null);
                 OrderViewAction.Type kind4 = OrderViewAction.Type.SHOW_WALLET_DEBT;
-                Money debt = null;
-                WalletDebt walletDebt = (WalletDebt) optional.orElse(null);
-                if (walletDebt != null) {
-                    // The first negative amount is the debt. Entries 500, -200 and -50 dispatch
-                    // -200. With no negative entry or an empty optional, null is dispatched.
-                    for (Money money : walletDebt.entries) {
-                        if (money.amount < 0L) {
-                            debt = money;
-                            break;
-                        }
-                    }
-                }
+                Money debt = firstDebt((WalletDebt) optional.orElse(null));
                 presenter.dispatch(presenter.stateFactory.apply(kind4, debt));
                 return;
             }
@@ -226,21 +164,9 @@
                 presenter.preorderRequest = (PickupRequest) obj;
                 presenter.sideMenuSubject.onNext(Boolean.TRUE);
                 return;
-            case 13: {
-                StopList stops = presenter.routeStack;
-                int size = stops.size();
-                int i = 0;
-                // Only stops that show a relative address are re-notified, and only with the
-                // RelativeAddressLine change.
-                while (i < size) {
-                    ItemHolder holder = stops.get(i);
-                    if (holder.showsRelativeAddress()) {
-                        stops.notifyChanged(i, holder, StopList.Change.RelativeAddressLine);
-                    }
-                    i++;
-                }
-                return;
-            }
+            case 13:
+                notifyRelativeAddresses(presenter.routeStack);
+                return;
             case 14: {
                 PickupTimestamp timestamp = (PickupTimestamp) obj;
                 presenter.pendingRoute = timestamp;
@@ -271,12 +197,8 @@
                         return;
                     }
                     String url = presenter.routeSubscriptions.url;
-                    CustomerData data = CustomerDataHelper.build(presenter.routeSubscriptions.value,
-                            presenter.getModel().deviceInfo, contact, profile, env);
-                    // Builds "<encoded key>=<payload>". With the url "/pay" the full url becomes
-                    // "/pay?<encoded key>=<payload>".
-                    String query = data.encode("customerData") + "=" + data.payload.toString();
-                    String fullUrl = url + "?" + query;
+                    // With the url "/pay" the full url becomes "/pay?<encoded key>=<payload>".
+                    String fullUrl = url + "?" + customerDataPair(contact, profile, env);
                     // An external-browser config leaves through a dispatched action, so
                     // openDeliveryPage is skipped.
                     if (presenter.routeSubscriptions.externalBrowser) {
@@ -291,10 +213,8 @@
                         presenter.logger.warn(new IllegalArgumentException(
                                 "Unsupported delivery config: POST in external browser"));
                     }
-                    CustomerData data = CustomerDataHelper.build(presenter.routeSubscriptions.value,
-                            presenter.getModel().deviceInfo, contact, profile, env);
                     // getBytes with no argument uses the platform default charset.
-                    byte[] bytes = (data.encode("customerData") + "=" + data.payload.toString()).getBytes();
+                    byte[] bytes = customerDataPair(contact, profile, env).getBytes();
                     request = new WebItem(presenter.routeSubscriptions.url, bytes);
                 }
                 presenter.openDeliveryPage(request);
@@ -311,4 +231,99 @@
             }
         }
     }
+
+    /**
+     * Returns the first route option entry that has a link, which decides the delivery target, or
+     * null when there is none.
+     */
+    private static RouteOption.Entry findDeliveryEntry(List entries) {
+        // orEmpty lets a null list run no iterations.
+        Iterator it = CollectionUtils.orEmpty(entries).iterator();
+        while (it.hasNext()) {
+            RouteOption.Entry entry = (RouteOption.Entry) it.next();
+            if (StringChecks.isNotEmpty(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of link before the first "?", so "/pay?method=GET" gives "/pay". Branch 15
+     * appends its own query to that url. A link without a "?" comes back as it is, null included.
+     */
+    private static String withoutQuery(String link) {
+        int indexOf = StringChecks.isNotEmpty(link) ? link.indexOf("?") : -1;
+        return indexOf >= 0 ? link.substring(0, indexOf) : link;
+    }
+
+    /** Stores the externalBrowser flag and the method that the query of link asks for. */
+    private static void applyLinkParameters(RouteState deliveryConfig, String link) {
+        try {
+            HashMap<String, String> map = (HashMap) UrlParser.parse(link);
+            String externalBrowser = map.get("externalBrowser");
+            // The flag is true only when the parameter reads "true" in any letter case, so "TRUE"
+            // counts and "yes" does not.
+            deliveryConfig.externalBrowser = StringChecks.isNotEmpty(externalBrowser)
+                    && StringChecks.equals(externalBrowser.toLowerCase(), "true");
+            String method = map.get("method");
+            // GET counts in any letter case. A missing or other method means POST.
+            if (StringChecks.isNotEmpty(method) && StringChecks.equals(method.toUpperCase(), "GET")) {
+                deliveryConfig.method = METHOD_GET;
+            } else {
+                deliveryConfig.method = METHOD_POST;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The url and value set by the caller stay, only the flag and method fall back.
+            deliveryConfig.logger.warn(e, "Error on encode delivery parameters.");
+            deliveryConfig.externalBrowser = false;
+            deliveryConfig.method = METHOD_POST;
+        }
+    }
+
+    /** Returns the balance event when pair.first holds a balance, and the top-up event otherwise. */
+    private Event walletEvent(Pair pair) {
+        Optional balance = (Optional) pair.first;
+        if (balance.isPresent()) {
+            return presenter.stateFactory.apply(
+                    OrderViewAction.Type.SHOW_WALLET_BALANCE, balance.get());
+        }
+        // pair.second is read only when no balance is present, so it may be null otherwise.
+        boolean booleanValue = (Boolean) pair.second;
+        return presenter.stateFactory.apply(
+                OrderViewAction.Type.SHOW_WALLET_TOP_UP, Boolean.valueOf(booleanValue));
+    }
+
+    /**
+     * Returns the first negative amount, so entries 500, -200 and -50 give -200. The result is null
+     * when walletDebt is null or has no negative entry.
+     */
+    private static Money firstDebt(WalletDebt walletDebt) {
+        if (walletDebt != null) {
+            for (Money money : walletDebt.entries) {
+                if (money.amount < 0L) {
+                    return money;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Re-notifies only the stops that show a relative address, with that one change. */
+    private static void notifyRelativeAddresses(StopList stops) {
+        int size = stops.size();
+        for (int i = 0; i < size; i++) {
+            ItemHolder holder = stops.get(i);
+            if (holder.showsRelativeAddress()) {
+                stops.notifyChanged(i, holder, StopList.Change.RelativeAddressLine);
+            }
+        }
+    }
+
+    /** Builds "encoded key=payload", which branch 15 sends either in the url or as the body. */
+    private String customerDataPair(Contact contact, UserProfile profile, String env) {
+        CustomerData data = CustomerDataHelper.build(presenter.routeSubscriptions.value,
+                presenter.getModel().deviceInfo, contact, profile, env);
+        return data.encode("customerData") + "=" + data.payload.toString();
+    }
 }
